The goods picker popup cannot actually be used to pick anything. The confirm button does nothing, tapping a row in the list does nothing, and the confirm callback passed to the constructor is stored but never called. Callers such as the product list screen supply that callback expecting to receive the chosen goods.

Tapping a row should mark it as chosen. Tapping confirm should close the popup and hand the chosen goods to the callback. Confirm with nothing chosen should be ignored. The clean action should also reset the choice before notifying its listener.

Today the constructor stores `iOnConfirm` in `mIOnConfirm`, and `initView` looks up `tv_confirm` and `lv_org` and attaches `ProductsPopAdapter` to the list. Only two views get click handling. `ll_outside` dismisses the popup, and `ll_clean` forwards to the optional `OnClean`. Nothing is attached to `tv_confirm`, and `lv_org` has no item click handling. So `mIOnConfirm` is written once and never read. The `IOnConfirm` interface exists only to be passed in and forgotten.

The product list screen builds the popup with a goods list and an anonymous `IOnConfirm`, and it registers an `OnClean`. So the confirm path is something callers already expect to work. The gap is in this class, not in its users.

The popup needs to know which row is chosen. I keep that as an int position, `mSelectedPosition`, starting at `AdapterView.INVALID_POSITION`. I don't copy the `GoodsBean` itself. The position maps straight onto `mGoodsBeans`, the list the adapter was built from. I turn it into a bean only at the moment confirm is tapped, and check the bounds then. The list is the caller's own object and could shrink while the popup is open. If that happens, a stale position yields null instead of an IndexOutOfBoundsException.

For the visual side I rely on the ListView's own single-choice support. I set `CHOICE_MODE_SINGLE` and call `setItemChecked` from an `OnItemClickListener`. Another option would be to push selection state into `ProductsPopAdapter`. But this class only uses that adapter through its constructor, and I don't want to assume it has any selection API. The ListView mechanism is standard. It works with whatever row views the adapter inflates, and rows that support the checked state will show it. That needs `android.widget.AdapterView` imported for the listener type and the invalid-position constant.

The confirm handler asks `getSelectedGoods()` for the chosen bean. If it is null, the tap is ignored and the popup stays open, so the user can still choose. Otherwise the handler dismisses first and then calls `mIOnConfirm.onConirm(selected)`. Dismissing first means a caller who opens another screen or shows a toast in the callback does so with the popup already gone. It also means any dismiss listener a caller has set runs before `onConirm`. The interface javadoc says this. I null-check `mIOnConfirm` because the constructor accepts whatever is passed. That mirrors how `onClean` is treated in the same class.

`getSelectedGoods()` and `clearSelection()` are public. A screen may want to read the current choice without waiting for confirm, or reset the popup before showing it again. The same instance is kept in a field by its owner, so it is probably reused across shows. `clearSelection()` resets the position, calls `lv_org.clearChoices()`, and then `requestLayout()`. `clearChoices` alone does not refresh the row views that are already drawn.

The clean row is labelled as a reset action, so it should reset the choice too. Otherwise a user could clean and then confirm, and still get the row they had picked before. I call `clearSelection()` before the optional `OnClean` so the listener sees a popup with nothing chosen. This is a behaviour change a caller could notice, so the task states it. With no `OnClean` set, the tap still clears the choice instead of doing nothing at all.

Take a list of three goods. Today, tapping row 1 and then `tv_confirm` does nothing, and the caller's `onConirm` never runs. After the change, tapping row 1 sets `mSelectedPosition` to 1 and checks that row. Confirm then dismisses and calls `onConirm(mGoodsBeans.get(1))`. Tapping confirm with no row picked gives null from `getSelectedGoods()` because the position is still `INVALID_POSITION`, which is negative. Nothing happens, exactly as today. If the caller empties the list after row 2 was picked, the bounds check gives null and confirm again does nothing.

Some things are deliberately not reset. I don't clear the choice automatically on dismiss. Doing that through `setOnDismissListener` would replace any dismiss listener a caller sets on this `PopupWindow`, and keeping the choice across reopenings is reasonable anyway. Callers that want a fresh start can call `clearSelection()`. Tapping `ll_outside` keeps its current meaning, dismissing without any callback, so cancelling stays distinct from confirming.

The header comment claims the popup only dismisses on `ll_outside` and calls `OnClean` on `ll_clean`. The `IOnConfirm` javadoc says the callback is merely kept in `mIOnConfirm`. Both become false, so I rewrite them to describe the choosing and confirming flow. No names change. The constructor signature, `setOnClean`, `IOnConfirm.onConirm` with its existing spelling, and `OnClean` all stay exactly as callers use them.

A test should pin down several things. Tapping confirm without a choice leaves the popup showing and never calls `onConirm`. Clicking a row and then confirm delivers exactly that list element, once, after the popup is dismissed. Clean followed by confirm delivers nothing. Shrinking the backing list below the chosen position makes `getSelectedGoods()` return null. Each row click should move the checked state, so with single-choice mode `getCheckedItemPosition()` on the list should match the last clicked row.

@@ -1,8 +1,10 @@
 /*
  * Full-screen popup that lists GoodsBean items through ProductsPopAdapter, using the
- * popupwindow_selectgoods layout. Tapping ll_outside dismisses it, and tapping ll_clean calls the
- * OnClean listener if one is set. The constructor sets window size and touch behavior, stores its
- * arguments, then builds the views in initView.
+ * popupwindow_selectgoods layout. Tapping a row chooses it, and tapping tv_confirm dismisses the
+ * popup and hands the chosen GoodsBean to IOnConfirm; with nothing chosen the confirm tap is
+ * ignored. Tapping ll_outside dismisses without a callback, and tapping ll_clean clears the choice
+ * and then calls the OnClean listener if one is set. The constructor sets window size and touch
+ * behavior, stores its arguments, then builds the views in initView.
  */
 package com.quarero.chamahushi.ui.weight;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -34,6 +37,7 @@
     private IOnConfirm mIOnConfirm;
     private LinearLayout ll_clean;
     private OnClean onClean;
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Can be set any time before ll_clean is tapped, because the field is read on each click.
@@ -72,14 +76,37 @@
             }
         });
         tv_confirm = (TextView) mView.findViewById(R.id.tv_confirm);
+        tv_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GoodsBean selected = getSelectedGoods();
+                // Without a chosen item the tap is ignored and the popup stays open.
+                if (selected == null) {
+                    return;
+                }
+                dismiss();
+                if (mIOnConfirm != null) {
+                    mIOnConfirm.onConirm(selected);
+                }
+            }
+        });
         lv_org = (ListView) mView.findViewById(R.id.lv_org);
         mPpa = new ProductsPopAdapter(mContext, mGoodsBeans);
         lv_org.setAdapter(mPpa);
+        lv_org.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lv_org.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mSelectedPosition = position;
+                lv_org.setItemChecked(position, true);
+            }
+        });
         ll_clean = (LinearLayout) mView.findViewById(R.id.ll_clean);
         ll_clean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The null check makes the listener optional; with none set, the tap does nothing.
+                // The choice is always reset; the null check makes the listener optional.
+                clearSelection();
                 if(onClean != null){
                     onClean.onClean();
                 }
@@ -88,7 +115,29 @@
     }
 
     /**
-     * Callback type taken by the constructor and kept in mIOnConfirm, receiving one GoodsBean.
+     * Returns the GoodsBean chosen in the list, or null when nothing is chosen or the chosen
+     * position is no longer inside the list.
+     */
+    public GoodsBean getSelectedGoods() {
+        if (mGoodsBeans == null || mSelectedPosition < 0
+                || mSelectedPosition >= mGoodsBeans.size()) {
+            return null;
+        }
+        return mGoodsBeans.get(mSelectedPosition);
+    }
+
+    /**
+     * Forgets the chosen item and removes its checked state from the list.
+     */
+    public void clearSelection() {
+        mSelectedPosition = AdapterView.INVALID_POSITION;
+        lv_org.clearChoices();
+        lv_org.requestLayout();
+    }
+
+    /**
+     * Callback taken by the constructor, called with the chosen GoodsBean when tv_confirm is
+     * tapped. The popup is already dismissed when it runs.
      */
     public interface IOnConfirm {
         void onConirm(GoodsBean goodsBean);
